The profile card's binding is one long method, and the verify badge is hard to follow. Its visibility is first set in one place with one rule, then set again further down with a different rule. When a message has no verify type and no description, nothing resets the badge. A recycled card can then keep the previous message's badge state, which contradicts the promise that every branch resets what it touches. Binding should be split by card area, with the badge decided in exactly one place. Everything users see today should stay the same, except for that leftover badge.

Today bindProfile does everything in one pass: card background and title, the verify icon, the notes and fans labels with their divider, the curve overlay, the description row, the avatar and the cover. Its javadoc admits the ordering matters, because the description block runs after the verify icon is first set and may hide or re-show it. That ordering dependency is the awkward part, and it hides a real gap.

The first verify block runs only when getOfficialVerifyType is non-null. It calls showIf on the icon with intValue != 0 and picks the drawable: red_view_verified_icon for type 2, red_view_red_verified_icon otherwise. The description block then decides again. When the content is present and the type non-null, it calls showIf with verifyType.intValue() > 0. When it falls into the plain-description branch with a non-empty desc, it hides the icon. When there is no desc, it only hides descLayout and leaves the icon alone. So for a null type with no description, no line in bindProfile touches verifyIconView. A recycled holder keeps whatever visibility the previous message left on the icon. That breaks the javadoc's claim that each branch sets visibility both ways.

Take a holder last bound to a message with type 1 and some verification content, so the icon is visible. It is then rebound to a message with a null type, empty content and empty desc. The current lines skip the first block, take the description branch because the type is null, and just hide descLayout. The icon's own visibility stays visible. I want the icon hidden in that case.

I also want the structure to show the decision directly. bindProfile becomes a short sequence of private steps: bindHeader, bindStats, bindCurve, bindDescription, bindAvatar and bindCover. Each step owns a disjoint set of views and sets each of them on every call. The verify icon belongs to bindDescription alone. Since no two steps share a view, the order of the calls no longer carries meaning. I keep the natural top-to-bottom order anyway.

The description decision itself moves into a public resolveDescriptionMode, which returns a small nested enum: VERIFIED, NORMAL or NONE. It keeps the present priority exactly. Verification text wins only when the content is non-null and non-empty and the verify type is non-null. Otherwise a non-empty desc gives NORMAL, and anything else gives NONE. I make it public so a plain unit test can check the choice without inflating a layout. It sits next to resolveTopDrawable, the other pure "resolve" helper in the class.

I considered an alternative the code seems to invite: collapse both verify rules into one, either always != 0 or always > 0. That would change what users see. A type of -1 with verification content currently ends hidden, because the later > 0 call wins. A type of -1 with no content and no desc currently ends with the icon visible. I am not asked to change either case, so bindDescription keeps both rules, each in the mode where it applies today. VERIFIED calls a small bindVerifyIcon with visible set to type > 0. NONE calls it with type != 0 when the type is non-null, and hides the icon when the type is null. NORMAL hides the icon, as the old desc branch did.

bindVerifyIcon takes the int type and the visibility flag, calls showIf, and sets the drawable with the same type-2 test as before. In the NORMAL mode the drawable is no longer assigned for a non-null type. The icon is hidden there, and any later bind that shows it goes through bindVerifyIcon, which always sets the drawable in the same call. So nothing visible depends on that assignment.

To check VERIFIED against the present lines, take type -1 with content "Official account". Today the first block shows the icon because -1 != 0 and sets the red drawable. The else branch then hides it because -1 is not above zero. The row shows the content. In the new lines resolveDescriptionMode returns VERIFIED, and bindVerifyIcon(-1, false) hides the icon and sets the red drawable. The row shows the same text. The end state is identical. Type 2 with content gives a visible icon with red_view_verified_icon in both versions.

The stats step keeps its lines almost as they are. The notes label is still formatted as a raw integer through im_chat_card_notes_num. The fans label still goes through parseCount and formatCount into im_chat_card_fans_num. Both fansView and dividerView are still shown on getFans() != null. The three bare msgMultiBean.getNotes() calls whose results are discarded go away. They are probably plain getters with no side effect, so dropping them only removes noise. subTitleLayout and notesView are still shown unconditionally, as today.

The curve, avatar and cover code keep their bodies and only gain method boundaries. One detail needs care. The cover block reused the boolean flag declared in the description block, by assigning flag = true. Now that the description logic lives in its own method, bindCover has to declare its own boolean flag. The early return after the background load now returns from bindCover instead of bindProfile. That is fine, since bindCover is the last step, and the comment about the return stopping the default-cover load stays true. The avatar fallback, from the avatar to the image to an empty string, is untouched.

Several comments go stale and must be mended. The class header now describes bindProfile as running one step per card area, and names the step that uses each helper. The bindProfile javadoc no longer talks about ordering between the first verify block and the description block, since neither exists in that form. resolveTopDrawable's note about the "0" fallback id now names bindCover as its user. The old inline comments about the two verify checks become one javadoc on bindDescription that states the rule for each mode, including the null-type reset.

For callers nothing changes in shape. bindProfile keeps its signature, and the adapter still calls holder.bindProfile(item.multimsg). It also still reads the header views through the same public fields for avatar, name, push status, hint and toast, which I leave untouched. The new enum and resolveDescriptionMode are additions only, and the new bind steps are private.

A test should pin resolveDescriptionMode on the boundary cases. Content present with a non-null type gives VERIFIED. Content present with a null type and a non-empty desc gives NORMAL. Empty content with an empty desc gives NONE, and a null content behaves the same as empty. At the view level, the valuable test is the recycled case: bind a type-1 message with content, then a message with a null type and no desc, and check that verifyIconView ends hidden. A second check binds a type -1 message with no content and no desc, and confirms the icon stays visible with the red drawable, preserving today's != 0 rule for that mode.

@@ -1,9 +1,12 @@
 /*
  * Binds a chat message that carries a user's profile into a card. The constructor looks up the
  * shared header views and the card's own views once. bindProfile then fills the card from a
- * MsgMultiBean. Within this class, bindProfile uses parseCount and formatCount to turn the fan
- * count text into a short label, and resolveTopDrawable to pick a default cover when the message
- * has no background. The getters hand the header views to callers that fill them separately.
+ * MsgMultiBean by running one private step per area of the card: header, stats, curve,
+ * description, avatar and cover. The stats step uses parseCount and formatCount to turn the fan
+ * count text into a short label, the description step asks resolveDescriptionMode what the
+ * description row shows, and the cover step uses resolveTopDrawable to pick a default cover when
+ * the message has no background. The getters hand the header views to callers that fill them
+ * separately.
  */
 package com.lorvodex.im.ui.adapter.viewholder;
 
@@ -60,6 +63,16 @@
     public final AppCompatTextView descView;
     public final LinearLayout descLayout;
     public final ImageView curveImageView;
+
+    /**
+     * What the description row of the card shows for a message. VERIFIED shows the verification
+     * text, NORMAL shows the plain description and NONE hides the row.
+     */
+    public enum DescriptionMode {
+        VERIFIED,
+        NORMAL,
+        NONE
+    }
 
     public ChatUserProfileItemHolder(ChatCommonItemLayout chatCommonItemLayout) {
         super(chatCommonItemLayout);
@@ -120,7 +133,7 @@
         // Example: an id ending in "1f" parses to 31, and 31 % 3 = 1 gives the second cover. An id
         // shorter than two characters makes subSequence throw, and a non-hex tail makes parseInt
         // throw. Both fall to the catch and give the first cover; the "0" fallback id used by
-        // bindProfile is one such case.
+        // bindCover is one such case.
         try {
             switch (Integer.parseInt(id.subSequence(id.length() - 2, id.length()).toString(), 16) % 3) {
                 case 0:
@@ -135,6 +148,25 @@
         } catch (Exception e) {
             return R.drawable.im_chat_card_avatar_top_1;
         }
+    }
+
+    /**
+     * Decides what the description row shows. Verification text wins when both the content and the
+     * verify type are present. Otherwise a non-empty description is shown, and with neither the row
+     * is hidden. Examples: content "Official account" with type 1 gives VERIFIED; the same content
+     * with a null type and desc "Hello" gives NORMAL; empty content and empty desc give NONE.
+     */
+    public final DescriptionMode resolveDescriptionMode(MsgMultiBean msgMultiBean) {
+        String officialVerifyContent = msgMultiBean.getOfficialVerifyContent();
+        if (officialVerifyContent != null && officialVerifyContent.length() != 0
+                && msgMultiBean.getOfficialVerifyType() != null) {
+            return DescriptionMode.VERIFIED;
+        }
+        String desc = msgMultiBean.getDesc();
+        if (desc != null && desc.length() != 0) {
+            return DescriptionMode.NORMAL;
+        }
+        return DescriptionMode.NONE;
     }
 
     public final ImageView getPushStatusView() {
@@ -193,28 +225,29 @@
     }
 
     /**
-     * Fills every card view from one message. Each branch sets visibility both ways, so a recycled
-     * holder does not keep state from the previous message. The order matters: the description
-     * block runs after the verify icon is first set, so it can hide or re-show that icon.
+     * Fills every card view from one message by running one step per area of the card. Each step
+     * sets every view it owns on every call, so a recycled holder does not keep state from the
+     * previous message. The verify icon belongs to the description step alone, so no other step can
+     * hide or re-show it.
      */
     public final void bindProfile(MsgMultiBean msgMultiBean) {
+        bindHeader(msgMultiBean);
+        bindStats(msgMultiBean);
+        bindCurve();
+        bindDescription(msgMultiBean);
+        bindAvatar(msgMultiBean);
+        bindCover(msgMultiBean);
+    }
+
+    // Card background and profile name.
+    private void bindHeader(MsgMultiBean msgMultiBean) {
         this.rootLayout.setBackground(ColorUtils.getDrawable(R.drawable.im_chat_card_base_white_bg));
         ((TextView) this.profileNameView).setText(msgMultiBean.getTitle());
-        Integer officialVerifyType = msgMultiBean.getOfficialVerifyType();
-        // A non-zero verify type shows the icon. Type 2 gets one badge drawable and any other type
-        // gets the red one. A null type leaves the icon as it was.
-        if (officialVerifyType != null) {
-            int intValue = officialVerifyType.intValue();
-            ViewUtils.showIf(this.verifyIconView, intValue != 0, null, 2, null);
-            if (intValue != 2) {
-                this.verifyIconView.setImageResource(R.drawable.red_view_red_verified_icon);
-            } else {
-                this.verifyIconView.setImageResource(R.drawable.red_view_verified_icon);
-            }
-        }
-        msgMultiBean.getNotes();
+    }
+
+    // Sub-title row with the notes label, the fans label and the divider between them.
+    private void bindStats(MsgMultiBean msgMultiBean) {
         ViewUtils.showIf(this.subTitleLayout, true, null, 2, null);
-        msgMultiBean.getNotes();
         ViewUtils.showIf(this.notesView, true, null, 2, null);
         TextView textView = this.notesView;
         // The notes count is formatted as a raw integer into the string resource, without the
@@ -224,39 +257,61 @@
         // message has a fans value, so no divider stands next to a hidden fans label.
         ViewUtils.showIf(this.fansView, msgMultiBean.getFans() != null, null, 2, null);
         ((TextView) this.fansView).setText(((TextView) this.notesView).getContext().getString(R.string.im_chat_card_fans_num, new Object[]{formatCount(parseCount(msgMultiBean.getFans()))}));
-        msgMultiBean.getNotes();
         ViewUtils.showIf(this.dividerView, msgMultiBean.getFans() != null, null, 2, null);
+    }
+
+    // Curve overlay over the cover.
+    private void bindCurve() {
         ImageView imageView = this.curveImageView;
         // The curve overlay is chosen from the application context's light or dark mode, so it
         // matches the current theme each time the card binds.
         imageView.setImageResource(DarkModeUtils.isLightMode(XYUtilsCenter.getContext()) ? R.drawable.im_chat_card_profile_curve_light : R.drawable.im_chat_card_profile_curve_dark);
-        String officialVerifyContent = msgMultiBean.getOfficialVerifyContent();
-        boolean flag = false;
-        if (officialVerifyContent == null || officialVerifyContent.length() == 0) {
-            flag = true;
-        }
-        // Verification text takes priority over the plain description, but only when both the
-        // content and the verify type are present. Otherwise the description is shown with the
-        // verify icon hidden, or the whole description row is hidden when there is no description.
-        if (flag || msgMultiBean.getOfficialVerifyType() == null) {
-            String desc = msgMultiBean.getDesc();
-            if (desc == null || desc.length() == 0) {
-                ViewUtils.hide(this.descLayout);
-            } else {
+    }
+
+    /**
+     * Description row and verify icon. Each mode sets the icon's visibility itself. With
+     * verification text the icon shows for a type above zero, so a negative type hides it. With a
+     * plain description the icon is hidden. With neither, the row is hidden and the icon shows for a
+     * non-zero type, or is hidden when the type is null instead of keeping the previous message's
+     * state.
+     */
+    private void bindDescription(MsgMultiBean msgMultiBean) {
+        Integer officialVerifyType = msgMultiBean.getOfficialVerifyType();
+        switch (resolveDescriptionMode(msgMultiBean)) {
+            case VERIFIED:
+                bindVerifyIcon(officialVerifyType.intValue(), officialVerifyType.intValue() > 0);
+                ((TextView) this.descView).setText(msgMultiBean.getOfficialVerifyContent());
+                ViewUtils.show(this.descLayout);
+                break;
+            case NORMAL:
                 ViewUtils.hide(this.verifyIconView);
                 ((TextView) this.descView).setText(msgMultiBean.getDesc());
                 ViewUtils.show(this.descLayout);
-            }
+                break;
+            default:
+                if (officialVerifyType != null) {
+                    bindVerifyIcon(officialVerifyType.intValue(), officialVerifyType.intValue() != 0);
+                } else {
+                    ViewUtils.hide(this.verifyIconView);
+                }
+                ViewUtils.hide(this.descLayout);
+                break;
+        }
+    }
+
+    // Shows or hides the verify icon. Type 2 gets one badge drawable and any other type gets the
+    // red one.
+    private void bindVerifyIcon(int verifyType, boolean visible) {
+        ViewUtils.showIf(this.verifyIconView, visible, null, 2, null);
+        if (verifyType != 2) {
+            this.verifyIconView.setImageResource(R.drawable.red_view_red_verified_icon);
         } else {
-            Integer verifyType = msgMultiBean.getOfficialVerifyType();
-            if (verifyType != null) {
-                // Here a type above zero decides the icon, so a negative type hides it even though
-                // the earlier check would have shown it.
-                ViewUtils.showIf(this.verifyIconView, verifyType.intValue() > 0, null, 2, null);
-            }
-            ((TextView) this.descView).setText(msgMultiBean.getOfficialVerifyContent());
-            ViewUtils.show(this.descLayout);
-        }
+            this.verifyIconView.setImageResource(R.drawable.red_view_verified_icon);
+        }
+    }
+
+    // Profile avatar, falling back to the message image.
+    private void bindAvatar(MsgMultiBean msgMultiBean) {
         AvatarView profileAvatar = this.profileAvatarView;
         String avatar = msgMultiBean.getAvatar();
         if (avatar == null) {
@@ -271,6 +326,10 @@
             }
         }
         AvatarView.loadAvatar(profileAvatar, new ImageRequest(avatar, 0, 0, ImageShape.CIRCLE, 0, 0, null, 0, 0.0f, 502, null), null, null, null, 14, null);
+    }
+
+    // Cover image, or the id-derived default cover when there is no background.
+    private void bindCover(MsgMultiBean msgMultiBean) {
         // A null id becomes "0", which resolveTopDrawable cannot parse, so it yields the first
         // default cover.
         String id = msgMultiBean.getId();
@@ -279,7 +338,7 @@
         }
         int resolveTopDrawable = resolveTopDrawable(id);
         String background = msgMultiBean.getBackground();
-        flag = true;
+        boolean flag = true;
         if (background == null || background.length() == 0) {
             flag = false;
         }
